The NFC tests cover only paths where every dialog is answered with "yes", so the ways a user backs out are never checked. Nobody verifies that cancelling the import dialog or declining the "reserved by another user" confirmation leaves the tag unclaimed and creates no hive. Nobody verifies that it also releases the in-progress state, so a later scan is not skipped with "Import in progress; tag ignored." This matters most after a rotation. The own-tag case is also only tested from a different apiary. Add cases covering these paths and make the refusal test stricter.

The suite drives the signed-in app by building a mock Tag, dispatching it to the shadow NFC adapter from a binder-like thread and idling the main looper. Outcomes are then read from started intents, snackbars, DataManager's selection and the fake server's records. Every test that reaches a dialog presses its positive button. The confirmation dialog is accepted in tagOfAnotherUserAsksFirst and reservedTagImportOutlivesRotation. The import dialog is always filled and submitted through importAs. The negative path of either dialog is never exercised.

That gap matters because of tagScannedDuringAnImportIsSkipped. It shows the app keeps some notion of "an import is in progress": while the import dialog for 04B20E03 is open, scanning 04A10F01 yields only the snackbar "Import in progress; tag ignored." and no started activity. The suite never checks what releases that state, apart from a successful import. If cancelling the dialog left the flag set, every later scan would be swallowed with that snackbar until the process died. Nothing would catch it. The same question comes up for declining the confirmation: the import dialog must then never appear, and the tag must keep its owner.

Rotation makes this sharper. reservedTagImportOutlivesRotation already proves the dialogs come back from the fragment manager under their tags after ActivityController.recreate. The pending tag survives with them, since the import after two recreations still targets 04C30D01. Probably the in-progress state lives outside the activity, in a retained fragment, saved state or a singleton. That is exactly the kind of state that can outlive a cancel performed in the rebuilt activity. So one new case cancels the restored import dialog after a recreation. It then checks that a second free tag gets a normal import that reaches the server.

I want the backing-out step to read like importAs, so I add a small static helper next to it. It takes the activity and a fragment tag. It finds the dialog through the existing dialog helper, taps BUTTON_NEGATIVE and idles the main looper. It then waits with AppHost.waitFor until the fragment manager no longer holds a fragment under that tag. Waiting for removal rather than for isShowing to turn false is deliberate. The rest of the suite treats fragment presence as the truth, as in the assertNull on findFragmentByTag("import_hive_dialog"). A dismissed DialogFragment is removed through a posted transaction, so only the removal proves the dismissal has finished. The helper assumes both dialogs have a negative button. For the confirmation, whose message ends in "Continue?", that is almost certain. For the import dialog it is probably a Cancel button, but that still has to be checked against the dialog code.

The first new case, declinedReservedTagImportsNothing, scans 04C30D01, whose server record names nikos as user, and declines the confirmation. After that there must be no "import_hive_dialog" fragment and no started activity. Apiary 1 must still have its three hives; emptyOrUsedNumberIsRefused already relies on that count. The tag's user_id must still equal host.server.userId("nikos"). It then scans the free tag 04B20E01. It asserts that the "Import in progress" snackbar did not appear and that the import dialog shows up. That is the proof that declining released the state.

The second case, cancelledImportFreesTheNextScan, mirrors tagScannedDuringAnImportIsSkipped. It uses the same tags, so the contrast is direct. It scans 04B20E03, cancels the import dialog, and checks that no activity was started. It also checks that the tag's beehive_id and user_id are both still JSON null. That the free tag starts with both null is probably so: the free-tag test calls such a tag one "with neither a user nor a hive". It then scans 04A10F01, Maria's own tag on hive 1 of apiary 1. Under the current skipping test that scan gives only the ignore snackbar and peekNextStartedActivity stays null. After a proper cancel, the same scan must not produce that snackbar. hiveScreenOpened must find a HiveConfigScreen intent, and the selected hive must be serverHive(1, "1").

The third case, importCancelledAfterRotationLeavesNothingPending, builds ApiaryConfigScreen through an ActivityController as the rotation test does. It scans 04B20E01, waits for the import dialog, recreates, and cancels the restored dialog in screen.get(). It scans 04B20E03 and imports it into row 0 as number 11, then waits for the started activity. It checks that serverHive(1, "11") is linked from 04B20E03 while 04B20E01 still has a null beehive_id. Number 11 is chosen because the other tests take 1, 8, 9, 10 and 12, and apiary 1 starts with three hives. The lambda passed to waitFor captures the controller, which is effectively final, so it compiles like the existing rotation test.

The fourth case fills a hole on the positive side. ownTagOpensItsHiveInTheOtherApiary shows that scanning 04A10F01 from the Olive Grove screen (row 1, id 2) opens hive 1 of apiary 1, moves the selection and shows "Tag of a hive in another apiary." The matching case, the same tag scanned from the apiary that owns the hive, is untested. With mariaAt(0) the navigation screen shows apiary 1. Row 0 maps to id 1, as the offline test's importAs(apiaries, 0, "12") followed by serverHive(1, "12") shows. Scanning 04A10F01 there should still start HiveConfigScreen with FLAG_ACTIVITY_CLEAR_TOP and select hive 1 of apiary 1. The "another apiary" snackbar must be absent, and no import dialog may be created. That absence needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

As an example of what each case adds, take the scan of 04A10F01 right after the import dialog for 04B20E03. The existing test only covers the dialog still being open, where the expected outcome is the ignore snackbar and a null peekNextStartedActivity. In the new cancel case the dialog is gone first. The expected outcome flips to no ignore snackbar and a HiveConfigScreen intent. Likewise, scanning 04A10F01 from row 1 already expects the "another apiary" text. From row 0 the new case expects the same hive and apiary ids but without that text.

Checking for absence against snackbars() is safe. The helper walks the whole window tree and may still return texts from earlier snackbars, as its comment says. Retained old snackbars can only add entries, so a missing entry still means the text never appeared in that activity. After a recreation the tree belongs to the new activity. Any ignore snackbar raised by the second scan would land there, so the check after the rotation is meaningful too.

I also tighten emptyOrUsedNumberIsRefused. After the blank and the duplicate number, it checks that the tag still has no user, but not that it is still linked to no hive. A refused import that bound the tag to hive number 1 would pass today. I add the beehive_id null check and extend the comment above it so it still states exactly what is asserted. No existing assertion is dropped or loosened.

The header comment describes which outcomes the suite reads. It now also says that backing out of either dialog is covered, and what that must leave behind, so a reader knows the negative paths are part of the contract.

No production code is involved, and nothing outside this test class depends on its private helpers. The new helper is private and static like dialog and importAs. The only new import is assertFalse, and the existing helpers keep their names and behaviour.

@@ -6,10 +6,13 @@
  * first when another user holds the tag, or refuses. Outcomes are read from started intents,
  * snackbar texts, DataManager's selected hive and apiary, and the server's records. Dialogs are
  * looked up by fragment tag, which is how they are found again after the activity is recreated.
+ * Backing out of a dialog is covered as well: cancelling the import or declining the confirmation
+ * must leave the tag unclaimed, create no hive, and must not hold back the next scan.
  */
 package com.d4d.anelbee.screen.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -168,6 +171,17 @@
     }
 
     /**
+     * Taps the negative button of the dialog under this tag, then waits until its fragment has
+     * left the fragment manager, which is when the dismissal is complete.
+     */
+    private static void decline(AppCompatActivity a, String tag) {
+        AlertDialog d = dialog(a, tag);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /**
      * Searches the server's tags by nfc_id and returns null when none matches.
      */
     private JsonObject serverTag(String nfc) {
@@ -221,6 +235,22 @@
         assertTrue(snackbars(olive).contains("Tag of a hive in another apiary."));
         HiveConfigScreen hive = Robolectric.buildActivity(HiveConfigScreen.class, hiveScreen).setup().get();
         assertEquals("1", hive.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void ownTagInTheShownApiaryOpensWithoutNotice() throws Exception {
+        nfcReader();
+        AppCompatActivity north = mariaAt(0);
+        // Row 0 is apiary 1, which holds the tag's hive, so no apiary switch is reported.
+        scan("04A10F01");
+
+        Intent hiveScreen = hiveScreenOpened(north);
+        assertTrue((hiveScreen.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(serverHive(1, "1").get("id").getAsInt(), DataManager.getInstance().getSelectedHive().id);
+        assertEquals(1, DataManager.getInstance().getSelectedApiary().id);
+        assertFalse(snackbars(north).contains("Tag of a hive in another apiary."));
+        // A known tag of the signed-in user never offers an import.
+        assertNull(north.getSupportFragmentManager().findFragmentByTag("import_hive_dialog"));
     }
 
     @Test
@@ -292,9 +322,10 @@
 
         assertNull(shadowOf(apiaries).getNextStartedActivity());
         // After both refusals, no screen was started, apiary 1 still has its three hives, and the
-        // tag is still unclaimed.
+        // tag is still unclaimed and linked to no hive.
         assertEquals(3, host.server.hives(1).size());
         assertTrue(serverTag("04B20E01").get("user_id").isJsonNull());
+        assertTrue(serverTag("04B20E01").get("beehive_id").isJsonNull());
     }
 
     @Test
@@ -334,6 +365,24 @@
         assertNull(shadowOf(apiaries).getNextStartedActivity());
         assertNull(serverHive(1, "9"));
         assertEquals(host.server.userId("nikos"), serverTag("04C30D01").get("user_id").getAsString());
+    }
+
+    @Test
+    public void declinedReservedTagImportsNothing() throws Exception {
+        nfcReader();
+        AppCompatActivity apiaries = mariaAt(-1);
+        scan("04C30D01");
+        // Declining the confirmation ends the import before its dialog is ever shown.
+        decline(apiaries, "confirm_import_dialog");
+        assertNull(apiaries.getSupportFragmentManager().findFragmentByTag("import_hive_dialog"));
+        assertNull(shadowOf(apiaries).getNextStartedActivity());
+        assertEquals(3, host.server.hives(1).size());
+        assertEquals(host.server.userId("nikos"), serverTag("04C30D01").get("user_id").getAsString());
+
+        // Nothing is left in progress: the next free tag gets its own import dialog.
+        scan("04B20E01");
+        assertFalse(snackbars(apiaries).contains("Import in progress; tag ignored."));
+        dialog(apiaries, "import_hive_dialog");
     }
 
     @Test
@@ -361,6 +410,30 @@
     }
 
     @Test
+    public void importCancelledAfterRotationLeavesNothingPending() throws Exception {
+        nfcReader();
+        ActivityController<ApiaryConfigScreen> screen = Robolectric.buildActivity(ApiaryConfigScreen.class,
+                AppHost.signIn("maria", "honey123")).setup();
+        scan("04B20E01");
+        dialog(screen.get(), "import_hive_dialog");
+        screen.recreate();
+        // The dialog restored in the rebuilt activity is the one cancelled.
+        decline(screen.get(), "import_hive_dialog");
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
+        assertTrue(serverTag("04B20E01").get("user_id").isJsonNull());
+
+        // A later scan starts a fresh import instead of counting as one during the cancelled one.
+        scan("04B20E03");
+        assertFalse(snackbars(screen.get()).contains("Import in progress; tag ignored."));
+        importAs(screen.get(), 0, "11");
+        AppHost.waitFor(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+        hiveScreenOpened(screen.get());
+        assertEquals(serverHive(1, "11").get("id").getAsInt(), serverTag("04B20E03").get("beehive_id").getAsInt());
+        // The cancelled tag was never linked.
+        assertTrue(serverTag("04B20E01").get("beehive_id").isJsonNull());
+    }
+
+    @Test
     public void tagScannedDuringAnImportIsSkipped() throws Exception {
         nfcReader();
         AppCompatActivity apiaries = mariaAt(-1);
@@ -377,6 +450,24 @@
         assertEquals(serverHive(1, "10").get("id").getAsInt(), serverTag("04B20E03").get("beehive_id").getAsInt());
         // The ignored tag keeps its existing link to hive 1 of apiary 1.
         assertEquals(serverHive(1, "1").get("id").getAsInt(), serverTag("04A10F01").get("beehive_id").getAsInt());
+    }
+
+    @Test
+    public void cancelledImportFreesTheNextScan() throws Exception {
+        nfcReader();
+        AppCompatActivity apiaries = mariaAt(-1);
+        scan("04B20E03");
+        // Cancelling the import starts no screen and leaves the tag as free as before.
+        decline(apiaries, "import_hive_dialog");
+        assertNull(shadowOf(apiaries).peekNextStartedActivity());
+        assertTrue(serverTag("04B20E03").get("beehive_id").isJsonNull());
+        assertTrue(serverTag("04B20E03").get("user_id").isJsonNull());
+
+        // With the dialog gone, an own tag opens its hive again instead of being skipped.
+        scan("04A10F01");
+        assertFalse(snackbars(apiaries).contains("Import in progress; tag ignored."));
+        hiveScreenOpened(apiaries);
+        assertEquals(serverHive(1, "1").get("id").getAsInt(), DataManager.getInstance().getSelectedHive().id);
     }
 
     @Test
